The remark input code reaches simple results by roundabout, old-fashioned steps. Limits and lengths start from a stand-in value that is overwritten later, the limit rule is written out twice, and the coloured part of the counter is found by stepping back three characters from the end. That last habit only works for two-digit limits: with 100 the slash is coloured too, and with 5 nothing is. These steps should read directly, with one rule for the limit and only the typed length coloured whatever the limit. Filtering, trimming and the saved remark must stay as they are.

The code around the input field does four small jobs: it strips characters that match a pattern, shows a counter such as "3/15", caps the text length, and hands over the trimmed remark. Each job is simple, but each is written in a longhand style that makes me follow variables through several steps before I know the result. I want the same jobs expressed as the values they really are.

The counter is the clearest case. updateCountText takes the Editable, sets textLength to 0, and overwrites it only if the text exists and is not empty. It then sets maxLength to DEFAULT_MAX_LENGTH and overwrites that when the config's max length is positive. Two mutable locals exist only to express "the field's length" and "the configured limit, or the fallback".

The limit rule then appears a second time, word for word, where the LengthFilter is set up. A comment in updateCountText has to promise that both use the same rule. Nothing enforces that promise: someone who changes one copy and not the other gets a counter that shows one maximum and a field that stops at a different one. I prefer a small private method, resolveMaxLength, that both places call, so the agreement follows from the code.

The span is where the old idiom actually gives wrong output. Its end is spannableString.length() - 3, which assumes that the slash and the limit together take exactly three characters. That holds for a two-digit limit. For "3/15" the string has four characters, the span is [0,1), and "3" is coloured. For "12/15" it is [0,2), and "12" is coloured.

With a limit of 100 and three characters typed, the string is "3/100", five characters long, so the span becomes [0,2) and covers the slash as well as the digit. With a limit of 5 the string is "3/5", three characters long, so the span is [0,0) and nothing is coloured. Neither case crashes, which makes the mistake easy to miss. The config can carry any positive limit, so this method should not depend on how many digits it has.

The fix is to say what is meant: the colour covers everything before the slash. The formatted text always contains exactly one slash, placed there by the "%d/%d" format, so countString.indexOf('/') gives the end of the typed length. "3/15" still yields [0,1) and "12/15" still yields [0,2). "3/100" now yields [0,1) and "3/5" also yields [0,1), so the digit is coloured in both. This is the one visible difference I intend.

I considered assembling the counter from two pieces with a SpannableStringBuilder. That would also avoid counting backwards, but it would split the format string and bring in another class for a single span. Keeping the existing format, Locale.CHINA and SpannableString means the text itself is built just as it is today and only the end of the span is worked out differently.

For the typed length I can ask the field directly, since TextView has a length() method that returns the number of characters it holds. An empty field gives 0, which is what the stand-in gives now. The null test on the Editable guards a state that an EditText does not reach, because its text is always present, if only as an empty one. Surrounding spaces still count, because the present method counts the untrimmed text and length() does the same.

removeMatches has the same shape: a Matcher declared without a value, a result that starts as the empty string, and a return after the try block. String.replaceAll compiles the pattern and replaces every match, which is exactly the pair of calls made by hand here. Returning from inside the try and from the catch makes both outcomes plain. For the text " a b " and the regex "\s", both forms give "ab". For a broken regex such as "[", both log through AppLogger.common with the same arguments and give the empty string.

I am deliberately leaving that last outcome alone, although the comment above the method says that the empty string is then written back into the field. Whether a bad pattern should leave the text untouched is a separate question about behaviour, and settling it here would hide a functional change inside a readability one. The trim after the replacement also stays, since the watcher probably compares the filtered text with the original and rewrites the field when they differ.

The trimmed remark is read in two places: the Complete click sends it to the presenter, and onRequestSucceeded puts it under "result_data". These have to be the same string, or the caller would display something other than what was sent. A private getTrimmedInput gives that rule one home and a name. It reads the field at the moment it is called, just as both places do now, so I keep the timing and do not store the value between the click and the success callback.

The click listener is an anonymous View.OnClickListener whose whole body is a null test and one call. A lambda says the same with less nesting, and I keep the null test as it stands. It needs Java 8 language support, which an androidx project almost certainly has switched on already, though the build settings are worth a glance. The InputFilter array of size one, filled by index a few lines later, becomes an array initializer passed straight to setFilters. After this, the View, Matcher and Pattern imports have no remaining use, while PatternSyntaxException is still needed for the catch.

Callers should not have to do anything. PrivateChatPresenter and MessageSchemeHandler open the screen through the static launch methods, passing an activity or fragment, a page, a uid, a nickname and, as the last argument, the text for the remark. None of them passes a length limit, so the limit is chosen inside this class. Judging by the 15 in the comment's examples it is probably two digits, in which case their users see the same colours as before. The private methods are additions that no other class can depend on.

A test should pin the counter first: with three characters typed and limits of 5, 15 and 100, the text reads "3/5", "3/15" and "3/100", and the colour span is [0,1) each time. Twelve characters with a limit of 15 should give [0,2), and an empty field should show "0" before the slash with that digit coloured. A configured limit of 0 or -1 should give the same maximum in the counter and in the filter, namely DEFAULT_MAX_LENGTH. Finally, a remark typed as " Ann " should reach the presenter and "result_data" alike as "Ann", and one typed only as spaces should reach both as the empty string.

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +34,6 @@
 import app.log.AppLogger;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
@@ -128,43 +125,47 @@
      * would then write back into the field.
      */
     private String removeMatches(String text, String regex) {
-        Matcher matcher;
-        String result = EMPTY_STRING;
         try {
-            matcher = Pattern.compile(regex).matcher(text);
-            result = matcher.replaceAll(EMPTY_STRING).trim();
+            return text.replaceAll(regex, EMPTY_STRING).trim();
         } catch (PatternSyntaxException e) {
             AppLogger.common(TITLE_TAG, text, e);
-        }
-
-        return result;
-    }
-
-    /**
-     * Shows a count such as "3/15". The colour span covers everything except the last three
-     * characters: for "3/15" it spans [0,1) and colours "3", and for "12/15" it spans [0,2) and
-     * colours "12".
+            return EMPTY_STRING;
+        }
+    }
+
+    /**
+     * Shows a count such as "3/15". The colour span covers only the typed length, which is
+     * everything before the slash: for "3/15" it spans [0,1) and colours "3", and for "12/100" it
+     * spans [0,2) and colours "12".
      */
     private void updateCountText() {
-        Editable editable = contentEditText.getText();
-        int textLength = 0;
-        if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-            textLength = editable.toString().length();
-        }
-        int maxLength = DEFAULT_MAX_LENGTH;
-        // The counter uses the same limit rule as the LengthFilter in initView, so both show the
-        // same maximum.
-        if (pageConfig.getMaxLength() > 0) {
-            maxLength = pageConfig.getMaxLength();
-        }
-
-        String countString = String.format(Locale.CHINA, "%d/%d", textLength, maxLength);
+        String countString = String.format(Locale.CHINA, "%d/%d",
+                contentEditText.length(), resolveMaxLength());
+        int typedLengthEnd = countString.indexOf('/');
+
         SpannableString spannableString = new SpannableString(countString);
         int textColor = skin.support.SkinCompat.getColor(R.color.color_text);
-        spannableString.setSpan(new ForegroundColorSpan(textColor), 0, spannableString.length() - 3,
+        spannableString.setSpan(new ForegroundColorSpan(textColor), 0, typedLengthEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         countTextView.setText(spannableString);
+    }
+
+    /**
+     * The config's max length, or DEFAULT_MAX_LENGTH when that is zero or negative. The counter
+     * and the LengthFilter in initView both take their limit from here, so they always agree.
+     */
+    private int resolveMaxLength() {
+        int configuredLength = pageConfig.getMaxLength();
+        return configuredLength > 0 ? configuredLength : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * The remark as it is sent to the presenter and returned to the caller. It is trimmed, so a
+     * remark typed only as spaces becomes the empty string.
+     */
+    private String getTrimmedInput() {
+        return contentEditText.getText().toString().trim();
     }
 
     private void initTitleBar() {
@@ -174,14 +175,9 @@
         // With no configured title, the bar shows the TITLE_TAG constant.
         titleBar.setTiteTextView(TextUtils.isEmpty(title) ? TITLE_TAG : title);
         titleBar.setRightTextView(getString(R.string.im_complete));
-        titleBar.setRightOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contentEditText != null) {
-                    // Sends trimmed text, so a remark typed only as spaces becomes the empty
-                    // string.
-                    getPresenter().sendRequest(contentEditText.getText().toString().trim());
-                }
+        titleBar.setRightOnClickListener(v -> {
+            if (contentEditText != null) {
+                getPresenter().sendRequest(getTrimmedInput());
             }
         });
     }
@@ -226,14 +222,10 @@
             }
         });
 
-        InputFilter[] inputFilters = new InputFilter[1];
-        int maxLength = DEFAULT_MAX_LENGTH;
-        if (pageConfig.getMaxLength() > 0) {
-            maxLength = pageConfig.getMaxLength();
-        }
-        // Limits the text to maxLength chars, the same count that updateCountText shows.
-        inputFilters[0] = new InputFilter.LengthFilter(maxLength);
-        contentEditText.setFilters(inputFilters);
+        // Limits the text to the same maximum that updateCountText shows.
+        contentEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(resolveMaxLength())
+        });
 
         // Zero or negative keeps the layout's own input type.
         if (pageConfig.getInputType() > 0) {
@@ -254,7 +246,7 @@
     public void onRequestSucceeded() {
         // Returns the trimmed text, which ChatSessionDialogFragment reads under "result_data" for
         // request 999.
-        String result = contentEditText.getText().toString().trim();
+        String result = getTrimmedInput();
 
         Intent dataIntent = new Intent();
         dataIntent.putExtra("result_data", result);
